When the language server or the download fails, the local fallback ignores the device region. It loads whichever file for the language the folder lists first. A device set to en_US can end up with a British package even though a US one is cached. The fallback should prefer the package for the device's region.

Both `initDataforLocate` overloads receive the locale's country, as `pCountry` and `country`, but never use it. Each scans the language folder and takes the first file whose name starts with the prefixed language code, then stops. `File.listFiles` gives no guaranteed order. So when the folder holds packages for several regions of one language, which one gets loaded is down to the file system. Files for different regions probably do coexist. After a good download, cleanup deletes only files that share the name up to the last underscore, so a package for another region survives. The request to the server already sends the region, so the packages are region-specific.

The simplest fix inside the existing scan is to remember a language-only match while continuing to look for a name that starts with the language prefix, an underscore, and the country. A region match wins at once and ends the loop. Otherwise the first language match is used as before. I prefer this to sorting the array or filtering it twice because it keeps one pass and leaves the asset fallback untouched. The listener overload still calls `onSuccess` and logs once when a file is found. The listener-less overload, used by `reInitInstance` on the synchronous reload path, gets the same rule. That way `getString`'s recovery and the async fallback agree on which file to load.

Edge cases: if no file carries the region, behaviour is exactly today's, meaning the first language match. If the country is empty, the region prefix becomes the language prefix plus "_". That still only matches files for that language, so nothing new is picked up. The asset fallback is reached only when neither kind of match exists, which is unchanged. A test should create a folder whose listing puts the other-region file first and check that the region file is loaded. It should also check that a lone other-region file is still loaded.

Example: the folder lists fengkong_en_GB_2.xml, then fengkong_en_US_4.xml, and the locale is en_US. Today the GB file is loaded. With the change the US file is loaded. If only fengkong_en_GB_2.xml exists, both versions load it.

@@ -210,17 +210,24 @@
         boolean isFileExist = false;
         if (pFiles != null && pFiles.length > 0) {
 
+            // Prefers a file for the locale's region; otherwise takes the first file whose name
+            // starts with the prefixed language, whatever version it is.
+            File vMatch = null;
             for (File file : pFiles) {
-                // Takes the first file whose name starts with the prefixed language, whatever
-                // version it is.
-                if (file.getName().startsWith(pLanguage)) {
-                    mLanguageData = XmlUtils.xmlToMap(file);
-                    isFileExist = true;
-                    if (pListener != null)
-                        pListener.onSuccess();
-                    Log.e("启动页面：", "本地有资源文件 --------" + " ");
+                if (file.getName().startsWith(pLanguage + "_" + pCountry)) {
+                    vMatch = file;
                     break;
                 }
+                if (vMatch == null && file.getName().startsWith(pLanguage)) {
+                    vMatch = file;
+                }
+            }
+            if (vMatch != null) {
+                mLanguageData = XmlUtils.xmlToMap(vMatch);
+                isFileExist = true;
+                if (pListener != null)
+                    pListener.onSuccess();
+                Log.e("启动页面：", "本地有资源文件 --------" + " ");
             }
         }
 
@@ -376,14 +383,22 @@
     private static void initDataforLocate(File[] files, String language, String country) {
         boolean isFileExist = false;
         if (files != null && files.length > 0) {
+            // Here the language is the raw locale code, so the prefix is added to match the
+            // same files that loading saves; a file for the locale's region wins.
+            String vPrefix = "fengkong_" + language;
+            File vMatch = null;
             for (File file : files) {
-                // Here the language is the raw locale code, so the prefix is added to match the
-                // same files that loading saves.
-                if (file.getName().startsWith("fengkong_" + language)) {
-                    mLanguageData = XmlUtils.xmlToMap(file);
-                    isFileExist = true;
+                if (file.getName().startsWith(vPrefix + "_" + country)) {
+                    vMatch = file;
                     break;
                 }
+                if (vMatch == null && file.getName().startsWith(vPrefix)) {
+                    vMatch = file;
+                }
+            }
+            if (vMatch != null) {
+                mLanguageData = XmlUtils.xmlToMap(vMatch);
+                isFileExist = true;
             }
         }
         // 本地已有语言包时不再用默认语言覆盖
